The voter list of a vote shows everyone in one flat sequence. In a large vote it is tedious to see who from a particular department has voted. Let the user long-press a voter to see only the voters from that person's department. While the list is narrowed, both the back button on the screen and the system back key should return to the full list instead of closing the screen. Tapping a row must still open the right profile, and the narrowed view should survive a rotation. Where narrowing would change nothing, the list should stay as it is.

At the moment the screen fills its list once. In onCreate it maps voteItemDto.voters to UserProfile objects and passes all of them to adapter.addMembers. The profiles are built inside that call, and the activity keeps no reference to them apart from the adapter. The list has an item click listener, but nothing reacts to a long press. A user who wants to know who voted from one department therefore has to scroll through every row and pick the names out.

The information needed for a narrower view is already there, because the mapping sets deptName on each profile. No new request and no change to the VoteItemDto contract is necessary. VoteDetailActivity starts this screen with only the "voteItemDto" extra, and that must keep working unmodified, so narrowing has to be something that happens after the screen is open, not something the caller asks for.

I choose a long press on a row as the trigger. The binding offers a back button and a list view that I know of, and adding a search field or a department picker would mean changing the layout as well. A long press needs no new control, and the pressed row itself supplies the department. The cost is that the gesture is not obvious, but the tap keeps its present meaning, which matters more on a screen whose main purpose is opening profiles.

The next question is how to swap the rows. The only ways in which I see MemberListAdapter used are filling it through addMembers and reading it through getItem. It may well have a way to clear its contents, but I would have to check that, and calling addMembers again probably appends. Building a new adapter for each view avoids the question. The existing configuration code can become the body of a showVoters function that creates the adapter, fills it and attaches it to the list view. Every view then gets the same display switches, since there is only one place that sets them.

Replacing the adapter is only safe if the click handling follows it. The item click listener calls adapter.getItem(position), where adapter is a property of the activity and not a captured local value, so it always reads the adapter assigned last. A position in the narrowed list is then resolved against the narrowed rows. The listeners and the divider belong to the list view and need to be set only once, so they move into a setUpListView function that onCreate calls before the first showVoters. The full set of profiles goes into a voters property, and a nullable deptFilter says which department is shown, with null meaning everyone.

Take three voters in this order: Ann from Sales, Ben from Development and Cho from Sales. Today the list has three rows, and tapping position 1 resolves to Ben. With the new behaviour the list still opens with those three rows, and position 1 is still Ben. After a long press on Ann, deptFilter is "Sales", the filter keeps Ann and Cho in their original relative order, and tapping position 1 resolves to Cho. Going back sets deptFilter to null, and all three rows appear again.

Some long presses should not narrow anything. If all three voters were from Sales, the narrowed list would equal the full one, and the next back press would appear to do nothing because it would only clear a filter that nobody can see. The same holds for a second long press while the list is already narrowed. A voter whose deptName is null or empty offers no department to narrow to, and grouping all such people together would suggest a connection that does not exist. In these cases the long click listener returns false, so the list view treats the press as unhandled, just as it does without a listener.

Going back needs care in two places. The on-screen back button calls finish() directly, so overriding onBackPressed alone would leave the two ways out behaving differently. I want one helper, showAllVoters, that widens a narrowed list and returns true, or returns false if all voters are already shown. The button then calls finish() only on false, and onBackPressed calls super only on false. With the full list on screen, both still do what they do now.

A rotation normally recreates the activity, and without further work the new instance would start with the full list again. Saving deptFilter in onSaveInstanceState and reading it in onCreate before the first showVoters is enough, because the voters themselves come from the intent again. On a fresh start there is no saved bundle, so deptFilter is null and everyone is shown. I do not keep the scroll position of the full list. Attaching a new adapter puts the list at its top, which is acceptable for a temporary view.

Reading the extra stays part of onCreate, only through a readVoters function. The non-null cast to VoteItemDto remains, so a missing extra fails while the screen is opening, as it does today. A null voters list still becomes an empty list through orEmpty. I also fill the adapter before attaching it, so the list view has the right row count from the start and does not depend on a change notification from addMembers. The file comment needs rewording, since positions no longer always follow the order of the whole voters list.

A test should open the screen with the three voters above, long-press the first row and check that exactly Ann and Cho remain and that tapping the second row passes Cho's profile on. It should then go back once and expect three rows with the activity still open, and go back again and expect it to finish. That sequence should run through both the on-screen button and the system key. Further cases are a single-department vote and a voter without a department, where a long press leaves the rows alone, and a recreation of the activity while the list is narrowed.

@@ -1,9 +1,9 @@
 /*
  * Lists the voters of one vote and opens a profile screen when a row is tapped. All setup runs in
- * onCreate, since initContent is empty. onCreate binds the layout, sets up a MemberListAdapter
- * with most row extras hidden, and then turns the VoteItemDto extra into UserProfiles for that
- * adapter. The click handler reads rows back from the same adapter, so positions follow the order
- * of the voters list.
+ * onCreate, since initContent is empty. onCreate binds the layout, turns the VoteItemDto extra
+ * into UserProfiles and shows them through a MemberListAdapter with most row extras hidden. A long
+ * press on a row narrows the list to that voter's department, and going back widens it again. The
+ * click handlers read rows from the current adapter, so positions follow the rows on screen.
  */
 package com.telvetia.mt.ui.vote
 
@@ -25,6 +25,9 @@
 
     private lateinit var adapter: MemberListAdapter
     private lateinit var bind: VoteUserListBinding
+    private var voters: List<UserProfile> = emptyList()
+    // The department the list is narrowed to, or null while all voters are shown.
+    private var deptFilter: String? = null
 
     override fun initContent(savedInstanceState: Bundle?) {
     }
@@ -35,9 +38,20 @@
         bind = DataBindingUtil.setContentView(this, R.layout.vote_user_list)
 
         bind.backButton.setOnClickListener {
-            finish()
+            if (!showAllVoters()) {
+                finish()
+            }
         }
 
+        voters = readVoters()
+        deptFilter = savedInstanceState?.getString("deptFilter")
+        setUpListView()
+        showVoters()
+    }
+
+    // Shows the voters of deptFilter, or all of them while it is null. Each call builds a new
+    // adapter, so no rows of the previous view are left over.
+    private fun showVoters() {
         // Images come from the shared ImageLoader instance. The default thumbnail shows while
         // loading, on failure and for an empty URI, and results are cached in memory and on disk.
         // The trailing lambda does nothing.
@@ -61,9 +75,13 @@
         adapter.isShowDeleteButton = false
         adapter.setShowKickoutButton(false)
 
+        adapter.addMembers(ArrayList(voters.filter { deptFilter == null || it.deptName == deptFilter }))
+        bind.listView.adapter = adapter
+    }
+
+    private fun setUpListView() {
         // A null divider removes the separator line between rows.
         bind.listView.divider = null
-        bind.listView.adapter = adapter
         bind.listView.setOnItemClickListener { _, _, position, _ ->
             val vo = adapter.getItem(position)
             // The row whose id equals myUserId opens SettingsMyProfileActivity. CLEAR_TOP reuses
@@ -80,13 +98,28 @@
             }
         }
 
+        bind.listView.setOnItemLongClickListener { _, _, position, _ ->
+            val dept = adapter.getItem(position).deptName
+            // The press stays unhandled when the row has no department or when narrowing would
+            // leave the list as it is.
+            if (deptFilter != null || dept.isNullOrEmpty() || voters.all { it.deptName == dept }) {
+                false
+            } else {
+                deptFilter = dept
+                showVoters()
+                true
+            }
+        }
+    }
+
+    private fun readVoters(): List<UserProfile> {
         // The caller must put a serializable VoteItemDto under "voteItemDto"; if it is missing,
         // the non-null cast throws and the screen fails to open.
         val voteItemDto = intent.getSerializableExtra("voteItemDto") as VoteItemDto
 
         // A null voters list becomes an empty one. Three voters give three UserProfiles, each with
         // only id, name, position, department, company and picture URL copied.
-        adapter.addMembers(ArrayList(voteItemDto.voters
+        return voteItemDto.voters
                 ?.map {
                     UserProfile().apply {
                         id = it.userId
@@ -97,7 +130,27 @@
                         pictureUrl = it.pictureUrl
                     }
                 }
-                .orEmpty()))
+                .orEmpty()
+    }
 
+    // Widens a narrowed list to all voters. Returns false if all of them are already shown.
+    private fun showAllVoters(): Boolean {
+        if (deptFilter == null) {
+            return false
+        }
+        deptFilter = null
+        showVoters()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showAllVoters()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("deptFilter", deptFilter)
     }
 }
